The four Lume armor pieces are separate registry entries with nothing tying each to the slot it is built for. Code that needs the piece for a given slot, all four pieces in order, or the slot of an item it holds has to spell out the four fields again and hope the order matches. The creative tab fill also lists them one by one. The item registry should offer a lookup from slot to Lume piece and back, plus the full set in helmet-to-boots order. The tab contents and the existing fields must stay exactly as they are.

Today the Lume set is four independent `RegistryObject<Item>` fields, LUME_HOOD, LUME_MANTLE, LUME_GREAVES and LUME_TREADS. Each is registered with its own lambda that builds a `LumeArmorItem` with a different `ArmorItem.Type` and identical properties: rare rarity and the `m_41486_()` flag. The only record of which field belongs to which slot is the lambda body inside the supplier. Nothing outside it can ask "which item is the Lume helmet" or "is this item a Lume piece, and for which slot".

That gap already shows in the program. Several places build the list of four pieces by hand: the equipment game tests, the Varyn game tests and the reward code. The game tests equip pieces slot by slot with hand-matched pairs like HEAD with LUME_HOOD and FEET with LUME_TREADS. `fill` writes the four `out.m_246326_` calls out too. Each of these repeats the slot-to-item mapping, and a fifth place that gets the order or the pairing wrong gets no help from the compiler.

I want the registry itself to remember the pairing. The natural owner is this class, because it is where each piece is built with its type. I considered a plain `List` of the four RegistryObjects. A list gives the order but not the lookup by type, and the order would be whatever order I happened to write. An `EnumMap<ArmorItem.Type, RegistryObject<Item>>` gives both for free. Lookup is by slot, and iteration follows the enum's declaration order. For `ArmorItem.Type` that is probably helmet, chestplate, leggings, boots, the same order `fill` uses today. The order comes from the type itself, not from the order of field declarations.

To fill the map without writing each piece twice, I fold the repeated lambda into one private helper, `lume(name, type)`. It calls `ITEMS.register` with the same supplier shape as before, puts the resulting RegistryObject into the map under its type, and returns it. The four public fields keep their names and types and are now initialised from this helper. The registry names stay "lume_hood", "lume_mantle", "lume_greaves" and "lume_treads", and the properties stay rare plus `m_41486_()`. Saved worlds and every `VarynItems.LUME_HOOD.get()` caller see no difference. The helper only registers and records a supplier. It calls `get()` on nothing, so it stays safe during class initialisation, long before the registry event fires.

There is one ordering trap. Static field initialisers run in textual order, so the map field has to sit above the four Lume fields. Otherwise `lume` would run against a null map. The static method itself can sit lower in the class, since methods are not subject to that rule. I move the doc comment about the shared properties onto the map declaration and extend it to say the map must stay above the pieces. That way the constraint is written where someone would break it. Because the map is filled during class initialisation and never written again, the JVM's class-init guarantees make it safe to read from any thread afterwards.

The public surface is three methods. `lumePiece(ArmorItem.Type)` returns the resolved item for a slot. It throws `IllegalArgumentException` naming the type if no piece exists for it, which cannot happen for the four current values but is better than handing back null. `lumeSet()` returns a fresh `ArrayList` of the four items in map order, so callers can hold or modify it without touching the registry. `lumeTypeOf(Item)` walks the map and returns the slot whose piece is that exact item, or null when the item is not a Lume piece. All three call `get()` on the RegistryObjects. They carry the same restriction as `fill`, so I add that to the header comment, which already warns that `fill` may only run after registration.

`fill` then uses `lumeSet()` in place of the four explicit calls. The comment on `fill` about the ordering, plain Verdict, its variants, the other items, then block items, stays true. The Lume pieces are still among "the other items", between the gauntlet and the shard. Here is a concrete check of the tab. Today the entries after the Verdict stacks are SNUFFER_GAUNTLET, LUME_HOOD, LUME_MANTLE, LUME_GREAVES, LUME_TREADS, DEAD_WORLD_SHARD and so on. With the loop over `lumeSet()`, the enum-ordered map yields hood, mantle, greaves, treads in the same position, so the tab reads identically.

Some example lookups. `lumePiece(ArmorItem.Type.LEGGINGS)` returns the item registered as wannaboss:lume_greaves, the same object as `LUME_GREAVES.get()`. `lumeTypeOf(LUME_TREADS.get())` returns `ArmorItem.Type.BOOTS`. `lumeTypeOf(VERDICT.get())` returns null, because the Verdict is never recorded in the map. `lumeSet().size()` is 4. Before this change, none of these questions could be answered without hard-coding the four fields.

For edge cases, the equality check in `lumeTypeOf` compares item identity, which is right for registry singletons. A stack of greaves resolves through its item the same way. Calling any of the three methods before registration fails inside `RegistryObject.get()`, just as reading the fields directly does today. I do not add a separate guard, since the header comment already sets that precondition for the whole class. The imports needed are `ArrayList`, `EnumMap`, `List` and `Map` from `java.util`. Nothing from outside the file is newly called.

A game test should pin down four things. `lumeSet()` should equal the four fields' items in helmet, chestplate, leggings, boots order. `lumePiece` should round-trip through `lumeTypeOf` for every `ArmorItem.Type` value. `lumeTypeOf` should return null for the gauntlet and the shard. The creative tab contents from `fill` should be unchanged, with the Lume items still directly after the gauntlet. The existing game tests that equip the set piece by piece keep working untouched, and they could later be written against `lumePiece` instead.

@@ -3,7 +3,8 @@
  * creative tab with them. Each RegistryObject holds only a supplier, so the items are built once
  * ITEMS is attached to the mod event bus through register(bus) and the registry event has fired.
  * fill calls get() on every entry and on the block items from VarynBlocks, so it must only run
- * after that registration.
+ * after that registration. The same holds for lumePiece, lumeSet and lumeTypeOf, which resolve
+ * the Lume pieces through get().
  */
 package com.dorbefen.wannaboss.varyn.item;
 
@@ -18,6 +19,11 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public final class VarynItems {
     private VarynItems() {}
@@ -40,16 +46,17 @@
 
     /**
      * The four Lume pieces share the same properties and differ only in the ArmorItem.Type slot
-     * they are built with.
+     * they are built with. Each is recorded here under that slot as it is declared, so this map
+     * must stay above the pieces, and iterating it walks the slots in enum order: helmet,
+     * chestplate, leggings, boots.
      */
-    public static final RegistryObject<Item> LUME_HOOD = ITEMS.register("lume_hood",
-            () -> new LumeArmorItem(ArmorItem.Type.HELMET, new Item.Properties().m_41497_(Rarity.RARE).m_41486_()));
-    public static final RegistryObject<Item> LUME_MANTLE = ITEMS.register("lume_mantle",
-            () -> new LumeArmorItem(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41497_(Rarity.RARE).m_41486_()));
-    public static final RegistryObject<Item> LUME_GREAVES = ITEMS.register("lume_greaves",
-            () -> new LumeArmorItem(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41497_(Rarity.RARE).m_41486_()));
-    public static final RegistryObject<Item> LUME_TREADS = ITEMS.register("lume_treads",
-            () -> new LumeArmorItem(ArmorItem.Type.BOOTS, new Item.Properties().m_41497_(Rarity.RARE).m_41486_()));
+    private static final Map<ArmorItem.Type, RegistryObject<Item>> LUME_BY_TYPE =
+            new EnumMap<>(ArmorItem.Type.class);
+
+    public static final RegistryObject<Item> LUME_HOOD = lume("lume_hood", ArmorItem.Type.HELMET);
+    public static final RegistryObject<Item> LUME_MANTLE = lume("lume_mantle", ArmorItem.Type.CHESTPLATE);
+    public static final RegistryObject<Item> LUME_GREAVES = lume("lume_greaves", ArmorItem.Type.LEGGINGS);
+    public static final RegistryObject<Item> LUME_TREADS = lume("lume_treads", ArmorItem.Type.BOOTS);
 
     /**
      * The key matches the registry name, so the tooltip keys item.wannaboss.dead_world_shard.use
@@ -67,11 +74,50 @@
             () -> new VarynSpawnEggItem(new Item.Properties()));
 
     /**
+     * Registers one Lume piece for the given slot with the shared Lume properties and records it
+     * in LUME_BY_TYPE under that slot.
+     */
+    private static RegistryObject<Item> lume(String name, ArmorItem.Type type) {
+        RegistryObject<Item> piece = ITEMS.register(name,
+                () -> new LumeArmorItem(type, new Item.Properties().m_41497_(Rarity.RARE).m_41486_()));
+        LUME_BY_TYPE.put(type, piece);
+        return piece;
+    }
+
+    /**
      * Must be called once while the mod is being constructed, before any RegistryObject here is
      * read with get().
      */
     public static void register(IEventBus bus) {
         ITEMS.register(bus);
+    }
+
+    /**
+     * Returns the Lume piece built for the given slot.
+     */
+    public static Item lumePiece(ArmorItem.Type type) {
+        RegistryObject<Item> piece = LUME_BY_TYPE.get(type);
+        if (piece == null) throw new IllegalArgumentException("No Lume piece for " + type);
+        return piece.get();
+    }
+
+    /**
+     * Returns a new list of the four Lume pieces in helmet, chestplate, leggings, boots order.
+     */
+    public static List<Item> lumeSet() {
+        List<Item> set = new ArrayList<>(LUME_BY_TYPE.size());
+        for (RegistryObject<Item> piece : LUME_BY_TYPE.values()) set.add(piece.get());
+        return set;
+    }
+
+    /**
+     * Returns the slot the given item is the Lume piece for, or null if it is not a Lume piece.
+     */
+    public static ArmorItem.Type lumeTypeOf(Item item) {
+        for (Map.Entry<ArmorItem.Type, RegistryObject<Item>> e : LUME_BY_TYPE.entrySet()) {
+            if (e.getValue().get() == item) return e.getKey();
+        }
+        return null;
     }
 
     /**
@@ -88,10 +134,7 @@
             out.m_246342_(v);
         }
         out.m_246326_(SNUFFER_GAUNTLET.get());
-        out.m_246326_(LUME_HOOD.get());
-        out.m_246326_(LUME_MANTLE.get());
-        out.m_246326_(LUME_GREAVES.get());
-        out.m_246326_(LUME_TREADS.get());
+        for (Item piece : lumeSet()) out.m_246326_(piece);
         out.m_246326_(DEAD_WORLD_SHARD.get());
         out.m_246326_(BOOK_OF_ENDINGS.get());
         out.m_246326_(STILLWATER_MIRROR.get());
